Models are often exported as one M3G file holding several named pieces, each marked with a user ID. The loader can only return the first Group or all of a World's children, so a caller that wants one specific piece has to search the scene itself and then free it from its parent before reusing it. Fetching an object by its user ID from a resource should take one call and give a ready-to-use object.

Today the loader hands out M3G content in only three shapes. loadImage2D casts the first root, loadGroup returns the first Group among the roots, and loadWorldChildren empties the World root into an array. None of them lets a caller say which object it wants. In a file where a World holds a car body, wheels and a shadow mesh, each with its own user ID, the caller has to take a whole group, call find on it, and then notice that the node it found still sits inside the World. Adding it to another group then fails because the node already has a parent. loadWorldChildren already deals with this by calling removeChild on every child, so detaching is clearly part of this class's job.

I want one public method that takes the resource index and a user ID. It walks the roots that load returns, calls find on each one, and returns the first match. If nothing matches in any root, it returns null, the same way loadGroup returns null when there is no Group. Object3D.find already searches everything reachable from an object, including that object itself, so I need no traversal of my own. I also don't want to build this on top of loadGroup. That would skip every root but the first Group, such as a World that comes after another Group, or objects that are reachable only from an AnimationController root.

Detaching goes into a small private helper next to load. The helper asks the node for its parent and, when that parent is a Group, removes the node from it. Some parents are not Groups. The skeleton of a SkinnedMesh is the main case, and there is no removeChild to call on it. In that case the helper leaves the node where it is rather than breaking the mesh. Objects that are not Nodes are returned untouched, because they are not placed in the scene graph at all. That covers Appearance, Image2D, textures and animation tracks, and they can be shared freely. A match that is itself a root has no parent, so the helper does nothing for it. The existing methods and load itself stay as they are, so every current caller gets exactly what it gets now.

Take a file whose single root is a World that contains a Mesh with user ID 7. Today the closest a caller can get is loadGroup, which returns the World. The caller must then call find(7) and removeChild before it can use the Mesh elsewhere. With the new method, asking for ID 7 returns that Mesh with getParent already null, and the World no longer lists it. Asking for ID 99 in the same file returns null.

A test should pin down four things. A node found under a World comes back with no parent. A root object with the requested ID is returned as is. An ID that nothing carries gives null. A missing file still raises the same RuntimeException from load, because the new method goes through load.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * The first object with the given user ID that the file's roots reach, or null when there is
+     * none. A node found inside a group is taken out of it so that it can be added to other groups.
+     */
+    public Object3D loadObject(int index, int userID)
+    {
+        Object3D[] roots = load(index);
+        for (int i = 0; i < roots.length; i++)
+        {
+            Object3D found = roots[i].find(userID);
+            if (found != null)
+            {
+                if (found instanceof Node)
+                {
+                    detach((Node) found);
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The children of the file's World root, in order, taken out of the world so that they can be
      * added to other groups. Null when the file has no World root.
      */
@@ -92,6 +114,16 @@
         return null;
     }
 
+    /** Takes the node out of its parent when that parent is a Group; other parents keep it. */
+    private static void detach(Node node)
+    {
+        Node parent = node.getParent();
+        if (parent instanceof Group)
+        {
+            ((Group) parent).removeChild(node);
+        }
+    }
+
     /** The roots the Loader gives for the whole file. A missing or unreadable file is an error. */
     private Object3D[] load(int index)
     {
